The scene icon picker gives no trace of which icon it preselects or why. The preselection can come from the previous pick, from the launching intent, or from nowhere. The confirm button also does not record what it returns. When a caller reports a wrong or missing icon, the log cannot tell those cases apart. The log should show where the preselection came from and which icon is returned.

Every onResume posts `MSG_INIT_ICON_DATA`. The handler then picks the icon to preselect from one of three sources. If `sceneIconAdapter` already exists, the adapter's current pick is carried over. Otherwise, if the intent has the "selectedSceneIcon" extra, the extra is cast to `SceneIcon`. Otherwise `selectedSceneIcon` is left alone. None of these branches writes anything to the log. The extra can also be present but hold null, in which case `getSerializableExtra` returns null. That case looks exactly like "no extra" from the outside, and it is the one a caller is most likely to hit by passing an unset variable. On confirm, the only line logged is "点击提交！". It says nothing about whether a result was returned, or which icon was returned.

I want each source of the preselection, including the null-extra case, to leave one distinct line. The confirm path should say either that nothing was chosen, which leads to the toast, or which icon goes back under "selectedSceneIcon". I use `BaseApplication.getLogger().e(...)` because that is the only logger call the class already makes, and I keep the messages in Chinese to match "点击过快！" and "点击提交！". I thought about logging once inside initData, where `setSelectedSceneIcon` is applied. But by that point the information about the source is gone, and the source is the thing that needs to be diagnosed. The branches in the handler are the right place.

Two edge cases matter. On a later resume, the adapter may have nothing selected. Then `selectedSceneIcon` becomes null, and the line reads "沿用上次选中的场景图标：null". String concatenation renders null as "null" without throwing, so this is safe. The null-extra case is split off explicitly under the existing `hasExtra` check. The assignments, the cast, the toast, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are, so callers see no change in behaviour. `SceneIcon` is probably an enum, given values like `SceneIcon.movie`, so concatenating it prints the constant's name.

Here is how two examples look. First, launching with the extra set to `SceneIcon.movie` and then confirming. Today this logs only "点击提交！". With the change it logs "使用启动参数预选场景图标：movie" on the first resume. On confirm it logs "点击提交！" followed by "返回场景图标：movie". Second, launching without the extra and confirming with nothing highlighted. Today this again logs only "点击提交！" before the toast. With the change the log first shows "启动参数未携带selectedSceneIcon，不预选图标！" and later "未选择场景图标，提示用户选择！".

A test should cover each branch. Launch with no extra, with a null extra, and with a real icon. Resume a second time, and confirm with and without a selection. The test should check that the result code and the returned extra are unchanged from today, and that each branch produces its own log line.

@@ -62,8 +62,17 @@
 					// preselection comes from the launching intent when that extra is present.
 					if (null != sceneIconAdapter) {
 						selectedSceneIcon = sceneIconAdapter.getSelectedSceneIcon();
+						BaseApplication.getLogger().e("沿用上次选中的场景图标：" + selectedSceneIcon);
 					} else if (getIntent().hasExtra("selectedSceneIcon")) {
 						selectedSceneIcon = (SceneIcon) getIntent().getSerializableExtra("selectedSceneIcon");
+						// A present but null extra looks like "no extra" otherwise, so it is logged apart.
+						if (null == selectedSceneIcon) {
+							BaseApplication.getLogger().e("启动参数携带selectedSceneIcon但值为空，不预选图标！");
+						} else {
+							BaseApplication.getLogger().e("使用启动参数预选场景图标：" + selectedSceneIcon);
+						}
+					} else {
+						BaseApplication.getLogger().e("启动参数未携带selectedSceneIcon，不预选图标！");
 					}
 					
 					// initData replaces the adapter, so the selection must be read from the old
@@ -168,9 +177,11 @@
 				
 				// With nothing selected the screen stays open and only a toast is shown.
 				if (null == selectedSceneIcon) {
+					BaseApplication.getLogger().e("未选择场景图标，提示用户选择！");
 					Toast.makeText(this, R.string.toast_choose_scene_icon, Toast.LENGTH_SHORT).show();
 				} else {
 					//返回数据
+					BaseApplication.getLogger().e("返回场景图标：" + selectedSceneIcon);
 					Intent intent = new Intent();
 					// SceneIcon is stored as a Serializable, matching how the handler reads it
 					// back from the starting intent.
